The HTTP analysis tests never cover a report in which every request succeeds but the requests are slow. They also never look at the colour of a passing mark. A regression that ties the delay verdict to the pass rate, or that paints every mark red, would therefore go unnoticed. Please add coverage for an all-passing but slow HTTP report, checking both its rows and the colours of its marks.

Today the HTTP analysis is exercised in two places. In one, one of two results fails and the single passing result takes 1500 ms. That gives a failing 50% pass rate next to a passing delay of 1.500 against the index of 8. In the other, 29 of 30 results pass at 2500 ms each, so the rate fails at 96 and the delay passes at 2.500. Both cases pair a failing pass rate with a passing delay. The opposite combination is never checked: a report that passes on rate but fails on delay. The only colour assertion is that a failing mark is red. Nothing shows that a passing mark is drawn any other way.

I want a case where every HTTP result returns code 0 but the delays are long. With delays of 8000 ms and 12000 ms, both results pass, so the rate is 100. That meets the index of 97, since the ping case already shows that a value equal to its index passes. The delay is averaged over the passed results. The two-result case shows this, because it reports 1.500 rather than an average that includes the failed 30000 ms. Here the average is 10000 ms, shown as 10.000, which is above 8 and so fails. The expected rows are "HTTP pass rate(%)|97|100|√" and "HTTPDelay|8|10.000|×". I deliberately avoid a delay of exactly 8 s, because the existing cases do not pin down whether the boundary passes.

To build such reports cleanly, I'll add a small helper next to http() that turns a list of delays into passing HttpResults. The existing loop in the throughput test mixes in one failure and stays as it is. The new helper exists for the all-passing shape, so it takes no result code. The fragment is set up the same way as in the throughput test, with the same argument layout, the leading "report_filename" entry followed by the saved key. That layout is already known to produce rows.

For the colours, the first test treats adapter position 1 as the first analysis row, the pass rate, so position 2 is the delay row. I'll assert that the delay mark is Color.RED. For the pass-rate mark I'll only assert that it is not red, because the exact passing colour is not established anywhere in these tests and I don't want to guess it. I'll use assertTrue with an inequality so that no new assertion import is needed.

Nothing in the existing tests changes. The helper adds no behaviour beyond building inputs, and the new test depends only on rules the other tests already rely on: truncated percentages, three-decimal delays in seconds, and failed results excluded from the delay.

@@ -87,6 +87,14 @@
 		r.total_delay = delay;
 		r.url = "http://127.0.0.1/";
 		return r;
+	}
+
+	/** Passing HTTP results, one for each delay in ms. */
+	private static List<HttpResult> https(long... delays) {
+		List<HttpResult> out = new ArrayList<HttpResult>();
+		for (long d : delays)
+			out.add(http(0, d));
+		return out;
 	}
 
 	private static FtpResult ftpUp(long bytes, double seconds) {
@@ -204,4 +212,24 @@
 				"HTTP pass rate(%)|97|96|\u00d7", "HTTPDelay|8|2.500|\u221a",
 				"FTP Upload pass rate(%)|100|100|\u221a", "FTP Upload Throughput(kBps)|200|100.0|\u00d7"), rows(activity));
 	}
+
+	@Test
+	public void slowButPassingHttpFailsOnlyTheDelay() {
+		// Every request passes, but 8000 ms and 12000 ms average 10 s against 8 s
+		String http = save("http", 4, https(8000, 12000));
+
+		LogAnalyseListFragment analysis = new LogAnalyseListFragment();
+		Bundle args = new Bundle();
+		args.putStringArray("report_filename", new String[] { "report_filename", http });
+		analysis.setArguments(args);
+		Activity activity = TestHost.host(analysis);
+		assertEquals(Arrays.asList("HTTP pass rate(%)|97|100|\u221a", "HTTPDelay|8|10.000|\u00d7"), rows(activity));
+
+		ListView analysisList = list(activity, ViewIds.analyseList);
+		TextView rateMark = (TextView) analysisList.getAdapter().getView(1, null, analysisList).findViewById(ViewIds.itemPass);
+		TextView delayMark = (TextView) analysisList.getAdapter().getView(2, null, analysisList).findViewById(ViewIds.itemPass);
+		// Only the failing delay mark is drawn in red.
+		assertTrue(rateMark.getCurrentTextColor() != Color.RED);
+		assertEquals(Color.RED, delayMark.getCurrentTextColor());
+	}
 }
